When the ad notification dialog closes, nothing records why. Later, close, a back press and an activity recreation can all end in the same `allowed` value of false, so a log cannot show whether the user declined or the screen merely rotated. Please make the dialog log whether it was first created or restored, which button was tapped or whether it was cancelled, and the result it is about to send. It should warn when that result contradicts the user's action, and when link coloring is skipped. Button behaviour and the result sent must stay the same.

The dialog reduces everything that happens to it to one boolean. `allowed` starts false, its comment says that only the allow listener sets it to true, and `onDismiss` reports the current value. That is enough for the receiver of the result, but it is too little for anyone who has to explain a false afterwards. The close button, the later button, a back press and an outside tap all give the same answer, and the present code writes no log line for any of them.

There is a less obvious way to reach `onDismiss` as well. `DialogFragment` also calls it when the fragment's view is destroyed while the dialog is still showing, which is what happens when the activity is recreated on rotation. In that case the dialog reports false although the user has decided nothing. I don't want to alter that behaviour here, because the receiver may depend on it, but the log has to tell this case apart from a real refusal.

The missing piece of information is the trigger, so I keep it in a private nullable property, `closeTrigger`, typed with a small private enum. An enum suits this better than free strings, because the later comparison with the allow button is checked by the compiler and the constant names read well in a log. Null is a meaningful value here: this instance has seen neither a tap nor a cancel. I print it as "none".

For the buttons, I could put a log call into each of `DismissClickListener`, `LaterClickListener` and `RequestAdsClickListener`. That would spread one concern over three more classes, and each of them would need access to the dialog's private state. All three implement `View.OnClickListener`, so the dialog can wrap them where it wires them. `trackTap` logs the trigger, stores it and then passes the same view to the original listener. It does so before delegating, because the listener probably dismisses the dialog, and the trigger must be in place by the time `onDismiss` runs. The wrapper goes inside `setDebounceClickListener`, with the 500 ms value unchanged, so only taps that pass the debounce should be logged.

Back presses and outside taps do not go through any button. The platform reports them through `onCancel`, which a dialog delivers before its dismiss callback. Overriding it, storing `CANCEL` and calling the super implementation is therefore enough to separate them from button taps. A plain dismissal from a listener does not produce a cancel, so a recorded button is not overwritten on the normal path.

The summary belongs at the start of `onDismiss`, ahead of `setFragmentResult`. If sending the result fails for some reason, the log then still shows what the dialog was about to send. The message carries `allowed`, the trigger and whether the activity is changing configurations. I read the last value through `activity?.isChangingConfigurations == true`, so a detached fragment gives false and the logging itself cannot throw on a missing activity.

Take a user who taps later. Under the present lines the listener runs, false is reported and the log stays empty. Under the new lines there is a debug line "Tapped LATER_BUTTON", followed by "Sending result: allowed=false, trigger=LATER_BUTTON, changingConfigurations=false". If the same dialog is open and untouched while the device rotates and the activity is recreated, the present lines again report false in silence. The new summary reads "allowed=false, trigger=none, changingConfigurations=true", which is clearly not a refusal.

Knowing the trigger also allows one useful consistency check. `allowed` should be true exactly when the allow button closed the dialog. If allow was tapped and the value is still false, the listener has not done its part, and if the value is true without an allow tap, something else has written to this public property. Either way `logResult` adds a warning that names both values. It only reports the contradiction and corrects nothing, because the value sent has to remain the one the dialog holds.

Two smaller silent branches deserve a line too. In `onCreate`, the request time and the count are touched only when `savedInstanceState` is null, so I log that path and add an else branch for the restored one. This makes it possible to compare the number of recorded requests with the number of times the dialog appears. In `onViewCreated`, link coloring is skipped without a trace when `context` is null. An elvis branch after the `let` block can log a warning there, and it runs only in the null case, since `setLinkTextColor` returns `Unit`.

On levels, taps and creation are debug detail, the summary is info because it is the one line worth finding first, and the contradiction and the skipped coloring are warnings. I use the platform's `android.util.Log` with a single tag. The messages hold only button names, booleans and fixed text, so no user data goes into the log. `DEFAULT_ID`, `allowed` and `viewModel` keep their names and visibility, which matters because the listener classes and `NotificationsBaseDialog` refer to this dialog by type.

A test should pin down that the wrapper really delegates: tapping allow still leaves `allowed` true and sends true, while later and close still send false. It should also check the summary for a button, for a cancel and for a recreation, expecting the button's name, `CANCEL` and "none" respectively. Finally, setting `allowed` to true and then cancelling should produce the contradiction warning while the result sent is still true.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.parseAsHtml
@@ -26,6 +27,8 @@
 class RequestAdsNotificationPermissionDialog : NotificationsBaseDialog(R.layout.dialog_request_ads_notification_permission) {
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val TAG = "RequestAdsPermission"
     }
 
     /**
@@ -33,6 +36,20 @@
      */
     var allowed: Boolean = false
     val viewModel by viewModels<RequestAdsNotificationPermissionViewModel>()
+
+    /** What closes the dialog; used only for log messages. */
+    private enum class CloseTrigger {
+        CLOSE_BUTTON,
+        LATER_BUTTON,
+        ALLOW_BUTTON,
+        CANCEL
+    }
+
+    /**
+     * Last trigger seen by this instance. Stays null when the view goes away without a tap or a
+     * cancel, for example when the activity is recreated.
+     */
+    private var closeTrigger: CloseTrigger? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +61,9 @@
                 setLastRequestNotificationPermissionUseCase()
                 incrementCountRequestNotificationPermissionUseCase()
             }
+            Log.d(TAG, "First creation: request time and count passed on for recording")
+        } else {
+            Log.d(TAG, "Restored from saved state: request not recorded again")
         }
     }
 
@@ -63,22 +83,22 @@
                     getThemeAttributeValue(R.attr.colorControlPrimaryActive, it)
                 )
             )
-        }
+        } ?: Log.w(TAG, "No context, disclaimer link coloring skipped")
 
         // The 500 ms debounce stops rapid repeated taps from firing a listener twice.
         vb.btnClose.setDebounceClickListener(
             500L,
-            onClick = DismissClickListener(this)
+            onClick = trackTap(CloseTrigger.CLOSE_BUTTON, DismissClickListener(this))
         )
 
         vb.btnLater.setDebounceClickListener(
             500L,
-            onClick = LaterClickListener(this)
+            onClick = trackTap(CloseTrigger.LATER_BUTTON, LaterClickListener(this))
         )
 
         vb.btnAllow.setDebounceClickListener(
             500L,
-            onClick = RequestAdsClickListener(this)
+            onClick = trackTap(CloseTrigger.ALLOW_BUTTON, RequestAdsClickListener(this))
         )
 
         expandBottomSheetOnStart()
@@ -89,7 +109,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs and remembers which button was tapped, then passes the tap on to [listener].
+     */
+    private fun trackTap(trigger: CloseTrigger, listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            Log.d(TAG, "Tapped $trigger")
+            // Stored before delegating, because the listener may dismiss the dialog.
+            closeTrigger = trigger
+            listener.onClick(view)
+        }
+
+    /**
+     * Logs the result about to be sent and warns when it contradicts what the user did.
+     */
+    private fun logResult() {
+        val trigger = closeTrigger?.name ?: "none"
+        // True when the dialog goes away only because the activity is being recreated.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.i(
+            TAG,
+            "Sending result: allowed=$allowed, trigger=$trigger, " +
+                "changingConfigurations=$changingConfigurations"
+        )
+
+        // Only the allow button should lead to a positive result, and it always should.
+        val allowTapped = closeTrigger == CloseTrigger.ALLOW_BUTTON
+        if (allowTapped != allowed) {
+            Log.w(TAG, "Result contradicts user action: allowed=$allowed, trigger=$trigger")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back presses and outside taps arrive here before onDismiss.
+        closeTrigger = CloseTrigger.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        logResult()
+
         // Sending the result here rather than in each listener means back presses and outside taps
         // also report the current allowed value.
         setFragmentResult(
